Several error texts tell the user a numeric limit: the password length range, the latitude and longitude ranges, the smallest and largest group size, and the largest resolution. Those numbers exist only inside Chinese sentences, so any code that has to check input against them must retype them, and a check can drift away from the message it triggers. Make these limits available to SDK callers as plain numbers, with each text and its limit always agreeing. Every existing text must stay exactly the same, character for character, and remain usable as a compile-time constant.

The numbers I care about sit inside sentences today. ERROR_PASSWORD_UNREQUIRED says a password has 6 to 16 characters, ERROR_LOCATION_WRONG gives -90 to 90 and -180 to 180, ERROR_GROUP_ATLEAST_ONE_MEMBER asks for 1 member, ERROR_GROUP_ATMOST_ONE_HUNDRED mentions 100, and ERROR_FILE_RESOLUTION_TOO_LARGE spells out 7680*4320. Each is a single string literal, so a program can show the number but cannot compare anything with it.

That leaves whoever validates the input to write the number a second time. The checks that lead to these messages are elsewhere and probably carry their own copies, which I still have to confirm. Nothing ties such a copy to the sentence. If the group maximum moves from 100 to 200 in a check and the text is forgotten, the user is told about a maximum that no longer applies, and no compiler complains.

The header comment sets the terms for a solution. The class holds compile-time constants, has no state or behaviour, and is read field by field. A group of int constants fits that description directly, so I add a third nested class, Limit, between the codes and the texts, and give it one field per bound.

Exposing the numbers alone would not be enough, because then this class itself would state each limit twice, once as an int and once in a sentence. So the five texts take their numbers from Limit by concatenation. Afterwards each quoted number has one definition, and changing PASSWORD_LENGTH_MAX changes the sentence along with it.

I considered small check methods instead, such as one that says whether a latitude is acceptable. They would hide the comparison, but they would also bring behaviour into a class that promises none, and they would need decisions about units and input types that belong to the calling code. Another route is to turn the texts into format templates filled in when the error is raised. That would change what the existing String fields contain, so every present reader would show a raw placeholder. Neither is worth it when constants do the job.

Concatenation could look like a cost, since the header says the compiler copies these values into calling classes. It is not one here. A String built only from literals and static final int fields that are themselves constants is still a constant expression in Java. The text is therefore joined at compile time, stays valid in a case label or an annotation argument, and is interned like a plain literal.

Take the password text. Under the present line a reader gets 长度为6到16位的字符；不能包含空格. Under the new line the pieces are 长度为, the int 6, 到, the int 16, and 位的字符；不能包含空格, which join to the same characters. What is new is that a caller can compare a length of 5 with PASSWORD_LENGTH_MIN and find it too short without typing 6 itself.

The location text is the one where the type matters. Coordinates are usually handled as double, so double bounds are tempting, but then the joined sentence would read -90.0~90.0 in place of -90~90, and users would see a different message. With int fields, LATITUDE_MIN prints as -90 and the sentence is unchanged. Comparing a double coordinate with an int bound is still exact because the int is widened, so 90.5 is greater than LATITUDE_MAX and 90.0 is not.

Whether the bounds are inclusive has to be stated, because a bare number does not say. The group text speaks of exceeding 100 and the resolution text of exceeding 8K, so 100 members and 7680 by 4320 pixels are themselves allowed. The minimum of 1 member and the 6 to 16 range read the same way, and the poles and the 180 degree meridian are real coordinates. The comment on Limit says once that every bound is inclusive, which should prevent off-by-one comparisons.

For the resolution I keep two fields, RESOLUTION_WIDTH_MAX and RESOLUTION_HEIGHT_MAX, in the order in which the text prints them. The label 8K stays a literal, since it is a name for the pair and not a number anyone compares with. It does mean that someone who alters those two values must also look at the label, so the comment beside the text says so. How a portrait picture of 4320 by 7680 should be judged is for the checking code to decide; the sentence does not settle it and I do not pretend that it does.

Some comments would become false or start to go stale. The header speaks of two nested classes and calls every field a literal, so it has to describe three classes and constant expressions. The comments above the location, password, group and resolution texts repeat the numbers, which would create yet another copy to maintain, so they now point to Limit. The header's warning about recompiling still holds and matters a little more: changing a limit changes both an int and a String that calling classes have copied, and a caller rebuilt only in part could mix old and new values.

Existing callers need nothing. No field is renamed, retyped or dropped, and the values are the same. The history message manager, for instance, passes the two history error codes to its callbacks, and those codes are not involved in this at all. Bringing other checks over to the shared numbers is separate work, best done after looking at what each of them enforces now.

A test should compare each of the five texts with its full sentence typed out as a literal. Building the expected value from Limit would only repeat the production expression and would miss a lost comma or a bound in the wrong position. It should also pin the numeric values of the ten limits, and use one of the joined texts as a case label, so that the test stops compiling if a later change turns that text into something computed at run time.

@@ -1,10 +1,11 @@
 /*
- * Holds the SDK's error codes and error texts as compile-time constants in two nested static
- * classes: ErrorCode with int codes grouped by leading digit, and ErrorDesc with strings grouped
- * by area (user input, login, message sending, group, chat type, file). Nothing here has state or
- * behaviour; callers read the fields directly. Because each field is a static final int or String
- * literal, the compiler copies the value into calling classes, so changing one means recompiling
- * those callers.
+ * Holds the SDK's error codes, input limits and error texts as compile-time constants in three
+ * nested static classes: ErrorCode with int codes grouped by leading digit, Limit with the int
+ * bounds that some texts quote, and ErrorDesc with strings grouped by area (user input, login,
+ * message sending, group, chat type, file). Nothing here has state or behaviour; callers read the
+ * fields directly. Because each field is a static final int or String set from a constant
+ * expression, the compiler copies the value into calling classes, so changing one means
+ * recompiling those callers. Changing a limit also changes the text that quotes it.
  */
 package com.selrilin.sdk.constants;
 
@@ -30,6 +31,36 @@
     }
 
     /**
+     * Limit
+     *
+     * The numbers quoted by the texts in ErrorDesc, for code that checks input against them.
+     * Every bound is inclusive: a value equal to it is still accepted.
+     */
+    public static class Limit {
+        // 密码长度
+        public static final int PASSWORD_LENGTH_MIN = 6;
+        public static final int PASSWORD_LENGTH_MAX = 16;
+
+        // 经纬度范围
+        /**
+         * Whole degrees, kept as int so that the location text shows them without a decimal
+         * point.
+         */
+        public static final int LATITUDE_MIN = -90;
+        public static final int LATITUDE_MAX = 90;
+        public static final int LONGITUDE_MIN = -180;
+        public static final int LONGITUDE_MAX = 180;
+
+        // 群成员个数
+        public static final int GROUP_MEMBER_COUNT_MIN = 1;
+        public static final int GROUP_MEMBER_COUNT_MAX = 100;
+
+        // 分辨率（像素）
+        public static final int RESOLUTION_WIDTH_MAX = 7680;
+        public static final int RESOLUTION_HEIGHT_MAX = 4320;
+    }
+
+    /**
      * ErrorDesc
      */
     public static class ErrorDesc {
@@ -51,14 +82,17 @@
         public static final String ERROR_NICKNAME_UNREQUIRED = "昵称不合法，请重新输入";
         public static final String ERROR_LOCATION_ADDRESS_EMPTY = "位置地址描述不能为空";
         /**
-         * The text states the accepted ranges: latitude from -90 to 90 and longitude from -180 to
-         * 180.
+         * The text states the accepted latitude and longitude ranges, taken from Limit.
          */
-        public static final String ERROR_LOCATION_WRONG = "经纬度输入错误，纬度介于-90~90，经度介于-180~180";
+        public static final String ERROR_LOCATION_WRONG = "经纬度输入错误，纬度介于"
+                + Limit.LATITUDE_MIN + "~" + Limit.LATITUDE_MAX + "，经度介于"
+                + Limit.LONGITUDE_MIN + "~" + Limit.LONGITUDE_MAX;
         /**
-         * The text states the password rule: 6 to 16 characters with no spaces.
+         * The text states the password rule: a length within the range in Limit and no spaces.
          */
-        public static final String ERROR_PASSWORD_UNREQUIRED = "长度为6到16位的字符；不能包含空格";
+        public static final String ERROR_PASSWORD_UNREQUIRED = "长度为"
+                + Limit.PASSWORD_LENGTH_MIN + "到" + Limit.PASSWORD_LENGTH_MAX
+                + "位的字符；不能包含空格";
         public static final String ERROR_PASSWORD_OLD_INCORRECT = "原密码错误，请重新输入";
         public static final String ERROR_PASSWORD_NEW_ILLEGAL = "新密码输入不合法";
         public static final String ERROR_MSG_TO_USERNAME_ILLEGAL = "用户名不合法，请重新输入";
@@ -92,11 +126,13 @@
         public static final String ERROR_GROUP_OWNERNICK_ILLEGAL = "群主昵称不合法";
         public static final String ERROR_GROUP_MEMBER_ILLEGAL = "成员用户名或昵称不合法";
         /**
-         * These two texts state the member count limits for a group: at least 1 member and at most
-         * 100.
+         * These two texts state the smallest and largest member count for a group, taken from
+         * Limit.
          */
-        public static final String ERROR_GROUP_ATLEAST_ONE_MEMBER = "请至少选择1个群成员";
-        public static final String ERROR_GROUP_ATMOST_ONE_HUNDRED = "群成员个数超过最大个数100";
+        public static final String ERROR_GROUP_ATLEAST_ONE_MEMBER = "请至少选择"
+                + Limit.GROUP_MEMBER_COUNT_MIN + "个群成员";
+        public static final String ERROR_GROUP_ATMOST_ONE_HUNDRED = "群成员个数超过最大个数"
+                + Limit.GROUP_MEMBER_COUNT_MAX;
 
         // 聊天错误描述
         public static final String ERROR_CHAT_TYPE_WRONG = "传入会话类型参数错误，不支持的会话类型";
@@ -115,9 +151,11 @@
         public static final String ERROR_FILE_UPLOAD_FAILED = "文件上传失败";
         public static final String ERROR_FILE_DOWNLOAD_FAILED = "文件下载失败";
         /**
-         * The resolution limit in this text is 8K, written out as 7680 by 4320 pixels.
+         * The resolution limit in this text is 8K, written out as the width and height in Limit.
+         * The 8K label is plain text, so it has to be revised by hand if those two change.
          */
-        public static final String ERROR_FILE_RESOLUTION_TOO_LARGE = "分辨率超过8K（7680*4320）";
+        public static final String ERROR_FILE_RESOLUTION_TOO_LARGE = "分辨率超过8K（"
+                + Limit.RESOLUTION_WIDTH_MAX + "*" + Limit.RESOLUTION_HEIGHT_MAX + "）";
         public static final String ERROR_FILE_TYPE_WRONG = "传入文件格式错误，不支持的文件格式";
         public static final String ERROR_FILE_PIC_TYPE_WRONG = "传入图片文件格式错误，不支持的图片格式";
         public static final String ERROR_FILE_PIC_ILLEGAL = "传入图片不合法，非图片内容";
